The example shows only a list in which every item belongs to the selectable document. Most real lists also hold items that don't, and nothing shows how those mix. Please divide the thirty paragraphs into groups of ten, each under a visible heading that can't be selected. Selecting across a heading, the reported range and whole-document selection should work on the same document as today.

The LazyColumn currently holds one items call over paragraphs.size, where the lambda's i is at once the position in the list, the item key and the selectionKey passed to SelectableText. That is the simplest case, but it hides a distinction a reader needs: the selection key identifies a place in the document, not a place in the list. Someone who puts a heading or divider in their own list gets no hint here about whether keys must shift or whether the extra item must be counted somewhere.

I want headings that stay wholly outside the document. They are plain BasicText items with no selectionKey, and starts, which adds up the lengths of paragraphs only, stays as it is. The alternative is to make each heading a SelectableText and give it a place in starts, but that changes every offset after the first heading and demonstrates nothing new. It would also make the headings selectable, which is the opposite of what is wanted.

For the grouping I chunk paragraphs.indices by ten, so each section is a list of the paragraph indices themselves. The count-based items call is already in use, so I keep it with section.size and look the index up for both the item key and the selection key. A shorter last group would need no special case, because the heading takes its numbers from the section's first and last entries. Heading item keys are strings while paragraph keys are integers, so the two can't collide within the one list, where duplicate keys are an error.

Take paragraph index 10. Today it is at list position 10 with item key 10 and selection key 10. With headings it is position 0 of the second section, section[0] gives 10, and both keys are still 10, though two headings now precede it and its list position is 12. Index 29 likewise keeps key 29 and moves to list position 32. The second heading reads "Paragraphs 11 to 20". Since starts is untouched, the offset for key 10 is the same value as before, so a range over the same text should be reported identically.

The opening comment calls the list one selectable document, so it has to say that the headings aren't part of it, and the comment on the item keys should say that the index is the paragraph's, not the list position. A test would do well to pin that selecting the whole document still ends at starts.last(), and that a drag from index 9 to index 10 covers adjoining offsets despite the heading between them. What a drag does when it begins on a heading is up to the container, and that still has to be checked by hand in the window.

@@ -1,8 +1,8 @@
 /*
  * The library's example: a window whose LazyColumn of thirty paragraphs is one selectable
- * document, with the toolbar policy named by the first argument (Platform, PlatformUnmodified,
- * None, Items or Drawn; Drawn by default), a line that shows the selection range and a button
- * that selects the whole document.
+ * document, under headings that are not part of it, with the toolbar policy named by the first
+ * argument (Platform, PlatformUnmodified, None, Items or Drawn; Drawn by default), a line that
+ * shows the selection range and a button that selects the whole document.
  */
 package io.github.telsaza.textselection.example
 
@@ -38,6 +38,12 @@
 
 /** The document offset at which each paragraph starts, then the document's length. */
 private val starts = paragraphs.runningFold(0) { offset, text -> offset + text.length }
+
+/**
+ * The paragraph indices under each heading, ten to a section. The headings have no place in the
+ * document, so [starts] does not count them.
+ */
+private val sections = paragraphs.indices.chunked(10)
 
 /**
  * The first argument names the toolbar policy.
@@ -86,10 +92,23 @@
             // weight(1f) gives the list the height the header row leaves.
             TextSelectionContainer(state, Modifier.weight(1f), toolbar = toolbar) {
                 LazyColumn {
-                    // The item key and the selection key are both the index, so a paragraph keeps
-                    // one key when it leaves the list and comes back.
-                    items(paragraphs.size, key = { it }) { i ->
-                        SelectableText(paragraphs[i], selectionKey = i, modifier = Modifier.padding(vertical = 6.dp))
+                    sections.forEach { section ->
+                        // A heading is plain text without a selection key, so it is not part of the
+                        // document. Its item key is a string, which no paragraph's key can equal.
+                        item(key = "heading ${section.first()}") {
+                            BasicText(
+                                "Paragraphs ${section.first() + 1} to ${section.last() + 1}",
+                                Modifier.padding(top = 12.dp, bottom = 6.dp),
+                                style = TextStyle(color = Color.Gray),
+                            )
+                        }
+                        // The item key and the selection key are both the paragraph's index, not its
+                        // position in the list, so a paragraph keeps one key when it leaves the list
+                        // and comes back, and the headings shift no key.
+                        items(section.size, key = { section[it] }) { position ->
+                            val i = section[position]
+                            SelectableText(paragraphs[i], selectionKey = i, modifier = Modifier.padding(vertical = 6.dp))
+                        }
                     }
                 }
             }
